The size check for a video link is too strict and loses large sizes. Some servers answer a HEAD request with 405 or 501 even though they serve the file normally on GET. Such a link is reported as unreachable, with only a title and no duration, bit rate or frame.

Separately, a file over 2 GB is reached but shows no size at all.

Wanted: a reachable link whose server refuses HEAD is still treated as reached and gets its size. Sizes above 2 GB are reported exactly. Links that really fail still fail as today.

Today `readSize` opens one connection with the method set to "HEAD" and the two 15-second timeouts. It treats any response code of 400 or more as failure, and an exception the same way. On success it takes the size from `getContentLength()`. A false return makes `fetch` call `onFetchFailed` and then `onDetailsFetched` with only the title, and stop before `readMedia`.

So a server's refusal of the HEAD method ends the whole fetch. Many file hosts and CDN front ends answer HEAD with 405 Method Not Allowed or 501 Not Implemented while serving the same URL normally on GET. The file is reachable, and `MediaMetadataRetriever` could read it, but the user never gets a duration, bit rate or thumbnail.

The second weakness is in the same lines. `getContentLength()` returns an int, and when the header holds a number larger than `Integer.MAX_VALUE` it returns -1. The comment beside it says -1 only means the server sent no length. In fact a 3 GB file with a perfectly good Content-Length of 3221225472 also ends with `size` and `sizeText` null. For a video downloader, large files are exactly the ones where the size matters.

For the refusal, I retry only when the HEAD answer is 405 or 501, using `HttpURLConnection.HTTP_BAD_METHOD` and `HTTP_NOT_IMPLEMENTED`. Other error codes still mean failure, so 404 or 403 still end the fetch as before. The retry is a GET with a `Range: bytes=0-0` header, so a server that honours ranges sends one byte, not the whole video. I do not fall back to a plain GET. Although the body is never read, a plain GET makes the server start streaming the full file, which is wasteful when the media read opens its own connection right after.

A ranged GET changes where the size lives. A 206 Partial Content answer carries `Content-Length: 1`, which describes the range, not the file. The whole size is the total after the slash in `Content-Range`, as in "bytes 0-0/3000000". A server that ignores Range answers 200 with the full Content-Length, which is right as it stands.

So the size source depends on the code. With `HTTP_PARTIAL` I parse the `Content-Range` total; with anything else I parse `Content-Length`. I read both headers as strings and parse them with `Long.parseLong`. That removes the int limit with a call already available on every API level, where `getContentLengthLong` is not.

A missing header, a "*" total, a malformed number or a negative value all yield a negative length. `size` and `sizeText` then stay null and the link still counts as reached, just as a missing length does now.

Three small helpers carry this. `open` repeats the connection set-up once per method and so needs `java.io.IOException` imported for its throws clause. `totalOfRange` takes the part after the last slash, and `parseLength` turns a header string into a long or -1. The first connection is disconnected before the retry. The finally block still disconnects whichever connection is current, and a second disconnect of the HEAD connection, if opening the GET throws, is harmless.

Two comments become wrong and must follow. The file's opening comment says the size comes from a HEAD request, and the comment in `fetch` says any status of 400 or more ends the fetch. The latter now applies after the GET retry. The comment about -1 in `readSize` is rewritten to cover both headers and the large-file case. The callback order and its meaning do not change, so `VideoInfoCallback`, which implements all three `Listener` methods, needs nothing new.

Take a 3,000,000-byte file on a server that answers HEAD with 405 and ranged GET with 206 and "bytes 0-0/3000000". Today it gives `onFetchFailed` followed by `onDetailsFetched` with only the title. With the new lines `size` becomes "3000000", `sizeText` gets its short formatted form, and the fetch goes on to `readMedia`. A 3221225472-byte file answering HEAD with 200 today keeps `size` null because `getContentLength()` gives -1. It will now have `size` "3221225472". A URL answering HEAD with 404 still fails without any retry.

A test should pin these down: HEAD 405 then GET 206 with a Content-Range total; HEAD 501 then GET 200 with a full Content-Length; HEAD 405 then GET 404, which must still fail; a Content-Range total of "*", which must leave the size null but count as reached; and a Content-Length above 2^31, which must come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gathers a video link's details on a new thread named VideoInfoFetch. The title comes from the
- * link's last path segment and the size from a HEAD request. Duration, bit rate and a frame come
+ * link's last path segment and the size from a HEAD request, or from a one-byte ranged GET when
+ * the server refuses HEAD with 405 or 501. Duration, bit rate and a frame come
  * from MediaMetadataRetriever, and the frame is saved to the cache through BitmapSaver. The
  * listener is called on that worker thread, so a screen must move to its main thread before
  * touching views. An unreachable link gets onFetchFailed and then onDetailsFetched with only the
@@ -17,6 +18,7 @@
 
 import com.ixrovel.themelibrary.bitmap.BitmapSaver;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -46,8 +48,9 @@
                 // The title is set first so that every callback, the failure ones included,
                 // carries it.
                 info.title = titleOf(url);
-                // An error status of 400 or more, or an exception, ends the fetch here before the
-                // slower media read; both callbacks are then sent, in this order.
+                // An error status of 400 or more (after the GET retry for a server that refuses
+                // HEAD), or an exception, ends the fetch here before the slower media read; both
+                // callbacks are then sent, in this order.
                 if (!readSize(context, url, info)) {
                     listener.onFetchFailed();
                     listener.onDetailsFetched(url, info);
@@ -81,16 +84,27 @@
     private static boolean readSize(Context context, String url, BrowserEventType info) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("HEAD");
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            if (connection.getResponseCode() >= 400) {
+            connection = open(url, "HEAD");
+            int code = connection.getResponseCode();
+            // Some servers answer HEAD with 405 or 501 although the file itself can be fetched.
+            // The size is then asked for with a GET of the first byte only.
+            if (code == HttpURLConnection.HTTP_BAD_METHOD
+                    || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                connection.disconnect();
+                connection = open(url, "GET");
+                connection.setRequestProperty("Range", "bytes=0-0");
+                code = connection.getResponseCode();
+            }
+            if (code >= 400) {
                 return false;
             }
-            // getContentLength gives -1 when the server sends no length; size and sizeText then
-            // stay null, and the link still counts as reached.
-            long length = connection.getContentLength();
+            // A 206 answer describes the one-byte range, so the whole size is the total in
+            // Content-Range; any other answer carries the whole size in Content-Length. Both are
+            // read as long so that files over 2 GB keep their size. A missing or unreadable length
+            // gives -1; size and sizeText then stay null, and the link still counts as reached.
+            long length = code == HttpURLConnection.HTTP_PARTIAL
+                    ? totalOfRange(connection.getHeaderField("Content-Range"))
+                    : parseLength(connection.getHeaderField("Content-Length"));
             if (length >= 0) {
                 info.size = String.valueOf(length);
                 info.sizeText = Formatter.formatShortFileSize(context, length);
@@ -102,6 +116,34 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    private static HttpURLConnection open(String url, String method) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        return connection;
+    }
+
+    // "bytes 0-0/1048576" gives 1048576; a "*" total or a malformed value gives -1.
+    private static long totalOfRange(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        return slash < 0 ? -1 : parseLength(contentRange.substring(slash + 1));
+    }
+
+    private static long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
